The offers list loses the user's place too easily. Every time the screen comes back to the foreground it throws the list away and loads only the first page again. That includes returning from a banner's website, which is the main thing the screen is for. After a rotation or other recreation the user is also back at the top with only page one loaded.

Returning soon after leaving should leave the list as it was. A recreated screen, or a reload of an old list, should bring back the pages the user had loaded and scroll to the row they were looking at. Pull to refresh should still start over at the top.

Today, `onResume` unconditionally calls `onRefresh`. `onRefresh` sets `count` to 0, clears `isLoadedBellowData` and `isLoadingData`, sets `hasNextData` back to true, and calls `loadData(0)`. When page 0 arrives, `onGetBannerListSuccess` sees `isLoadedBellowData` false, builds a fresh `bannerListItems` and a new adapter. Whatever pages the user had pulled in by scrolling are gone, and so is the scroll position.

The most common path into this is `onItemClick`. It starts an `ACTION_VIEW` intent for the banner URL, so the user leaves, reads the offer and comes back. On return the list resets to page 0 and the top. It also issues a network request the user did not ask for. Nothing is saved in `onSaveInstanceState` either, so a rotation rebuilds the activity and lands on page 0 at the top as well.

I want three behaviours. First, a resume shortly after the last successful load leaves the list alone. Second, a resume after a long absence still reloads, so offers do not go stale, but it brings the user back to the same place. Third, a recreated activity reloads the pages it had and scrolls back. Pull to refresh keeps its current meaning: start over at page 0 at the top.

I considered saving `bannerListItems` itself in the bundle. `BannerListItem` is a response type defined elsewhere, and nothing here tells me it is `Parcelable` or `Serializable`. Putting a whole page list into the saved state is also the kind of thing that can hit transaction size limits. So I only save small numbers: the page reached (`count`), the first visible adapter position and its pixel offset. A rebuild then reloads pages 0 to `count` in order and scrolls to that row.

The paging machinery already supports this. A scroll load sets `isLoadedBellowData`, increments `count` and calls `loadData(count)`, and the success handler appends. A restore is simply the same step repeated from the success handler until `count` reaches a target page. I keep that target in `restoreTargetPage`, with -1 meaning no restore is pending, next to `restorePosition` and `restoreOffset`. After each non-empty page, a `continueRestore` helper either requests the next page or reports that the target is reached. In that case `finishRestore` posts `llm.scrollToPositionWithOffset`. Because `loadAdapter` also defers its adapter work with `rvList.post`, and posts run in order, the scroll lands after the adapter has been set or notified.

`onRefresh` is both the swipe listener and the current entry point from `onResume`, so it has to split. Its body moves into a private `reloadFromStart`. `onRefresh` becomes "drop any pending restore, then `reloadFromStart`", which gives a pull-down the plain start-over behaviour it has now. `onResume` calls `reloadFromStart` directly, so a restore read from the saved state in `onCreate`, or captured just before a stale reload, survives the reset of `count` to 0.

The resume rule is as follows. If `bannerListItems` is null, nothing has loaded yet; that covers the first resume after creation and a first load that failed. In that case the list loads, as today. Otherwise I compare `SystemClock.elapsedRealtime()` with `lastLoadedAt`, which the success handler sets whenever a non-empty page is added. If the gap exceeds `RELOAD_AFTER_MS` (five minutes), I capture the current page and first visible row into the restore fields and reload. Otherwise nothing happens. I use elapsed realtime rather than wall-clock time so that a clock change cannot trigger or suppress a reload.

Here is a concrete case. The user has scrolled until `count` is 2 and the first visible row is position 25. They tap a banner and come back a minute later. Today, `onResume` sends page 0, the adapter is rebuilt with page 0 only, and the list is at the top. With the new lines, `bannerListItems` is non-null and only 60 000 ms have passed, so no request goes out and the list sits at row 25. If they rotate instead, `onSaveInstanceState` stores page 2, position 25 and the row's offset. The new activity reads these in `onCreate`, and its first resume loads page 0. Success then chains to pages 1 and 2 and scrolls to position 25, or to the last item if the pages came back shorter.

The `onSaveInstanceState` path must not write into the live restore fields. On the way out to the browser the platform calls it on stop, and the activity is not destroyed. If saving set `restoreTargetPage`, the next ordinary scroll load's success would call `finishRestore` and yank the list back to the saved row. So saving computes the position and offset into locals and writes them only to the bundle. A separate `captureRestorePoint`, used only by the stale reload in `onResume`, fills the fields. If a restore is still in progress when saving happens, for example on a second rotation, I save the pending target rather than the half-loaded state, so the target is not lowered.

The failure path needs attention. `onGetBannerListFailure` already rolls `count` back by one for an appended load. During a restore, a failure on page k leaves pages 0 to k−1 on screen, so I end the restore there. The scroll position is clamped to what exists, and the restore fields are cleared so later scroll loads behave normally. The user can then scroll to retry page k exactly as today. A failure on page 0 of a recreated activity leaves `bannerListItems` null, so `finishRestore` has nothing to scroll and just clears the fields.

An empty page during a restore takes the existing `else` branch, which sets `hasNextData` false. I end the restore there as well, because there is nothing further to fetch. That also covers a saved `count` that pointed at a page which came back empty: `count` is not rolled back for empty pages, so the saved target can be one past the real data. The exception catch in the success handler now clears the restore state too, so a half-processed response cannot leave a target behind that a much later load would act on.

Some edge cases. A `restorePosition` of `RecyclerView.NO_POSITION`, which happens when nothing was visible, means no scroll. A target of 0 finishes right after page 0 with no extra requests. The scroll listener cannot start a competing load mid-restore, because each chained `loadData` sets `isLoadingData` before the handler returns. The spinner may flick off and on between restore pages, because success clears it and `loadData` sets it again. That is harmless.

Some comments become false and need mending: the class header's claim that `onResume` calls `onRefresh`, the `isLoadedBellowData` note that only scrolling appends, the `count` note about what moves the page number, and the `onResume` comment about reloading on every resume. New imports are `android.os.SystemClock` and `android.view.View`; the latter is for the first visible row's top. The injector call in `onCreate` and the class name used by the home screen's button stay as they are.

A test should check several things. A resume within the window after a successful load triggers no `getBannerList` call, while one after the window triggers page 0 followed by pages up to the previous `count`. Recreation with a saved page of 2 requests pages 0, 1 and 2 in order and ends scrolled to the saved position, clamped to the list size. A failure on page 1 during a restore stops the chain and leaves `count` at 0. A pull to refresh during a pending restore loads only page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, pull-to-refresh list of banner items loaded page by page through the injected
  * presenter, and opens an item's website URL when it is tapped. onCreate injects the presenter and
- * builds the toolbar and list, and then onResume calls onRefresh, which resets paging to page 0
- * and calls loadData. Each request's result comes back in onGetBannerListSuccess or
+ * builds the toolbar and list, and then the first onResume resets paging to page 0 and calls
+ * loadData. Later resumes keep the list unless it is older than RELOAD_AFTER_MS, and a recreated
+ * activity loads its earlier pages again and scrolls back to the saved place. Each request's
+ * result comes back in onGetBannerListSuccess or
  * onGetBannerListFailure, and both clear the loading flag. Scrolling to the last item while no
  * load is running and more data is expected requests the next page, and that page is added to the
  * end of the list instead of replacing it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +45,8 @@
     RecyclerView rvList;
     ArrayList<BannerListItem> bannerListItems;
     /**
-     * True when the current load was started by scrolling, so results are appended and the adapter
+     * True when the current load was started by scrolling or continues a restore, so results are
+     * appended and the adapter
      * is only notified. False for a fresh load, which replaces the list and builds a new adapter.
      */
     boolean isLoadedBellowData = false;
@@ -59,10 +64,34 @@
     private int removePosition;
 
     /**
-     * Page number passed to loadData: 0 on refresh, plus one for each scroll load, and minus one
-     * when a scroll load fails.
+     * Page number passed to loadData: 0 on refresh, plus one for each scroll or restore load, and
+     * minus one when such a load fails.
      */
     private int count=0;
+    /**
+     * Page the list should reach again after being rebuilt, either after the activity is
+     * recreated or when a stale list is reloaded on resume. -1 when no restore is pending.
+     */
+    private int restoreTargetPage = -1;
+    /**
+     * Adapter position and pixel offset of the first visible row to scroll back to once the
+     * restore has loaded its pages. restorePosition is NO_POSITION when there is nothing to
+     * scroll to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * elapsedRealtime of the last load that added items, used by onResume to decide on a reload.
+     */
+    private long lastLoadedAt = 0L;
+
+    private static final String STATE_PAGE = "banner_list_page";
+    private static final String STATE_POSITION = "banner_list_position";
+    private static final String STATE_OFFSET = "banner_list_offset";
+    /**
+     * A list older than this is reloaded, keeping the user's place, when the screen resumes.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
     @Inject
     IGetBannerListPresenter presenter;
 
@@ -175,6 +204,88 @@
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
         init();
+        // After recreation, remember which page and row to bring back. The first onResume then
+        // loads page 0 and the restore carries on from there.
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count and scroll place are kept. The items are fetched again on restore.
+        // The live restore fields are left alone, because this also runs when the activity only
+        // stops, for example while a banner's website is open.
+        if (isRestoring()) {
+            // A restore that has not finished yet still describes where the user was.
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            int position = llm.findFirstVisibleItemPosition();
+            outState.putInt(STATE_PAGE, count);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, currentOffset(position));
+        }
+    }
+
+    private int currentOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = llm.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage >= 0;
+    }
+
+    private void captureRestorePoint() {
+        restoreTargetPage = count;
+        restorePosition = llm.findFirstVisibleItemPosition();
+        restoreOffset = currentOffset(restorePosition);
+    }
+
+    /**
+     * Requests the next page of a pending restore. Returns false when no restore is pending or
+     * its target page has been reached.
+     */
+    private boolean continueRestore() {
+        if (!isRestoring() || count >= restoreTargetPage) {
+            return false;
+        }
+        isLoadedBellowData = true;
+        count = count + 1;
+        loadData(count);
+        return true;
+    }
+
+    /**
+     * Ends a pending restore and scrolls back to the saved row, clamped to the loaded items.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        final int position = restorePosition;
+        final int offset = restoreOffset;
+        cancelRestore();
+        if (position == RecyclerView.NO_POSITION || bannerListItems == null || bannerListItems.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(position, bannerListItems.size() - 1);
+        // Posted after loadAdapter's own post, so the adapter is in place before scrolling.
+        rvList.post(() -> llm.scrollToPositionWithOffset(target, offset));
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = -1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -186,6 +297,8 @@
         if (isLoadedBellowData && count > 0) {
             count = count - 1;
         }
+        // A failed page ends a pending restore with whatever pages already arrived.
+        finishRestore();
         // A session-out error is left to isSessionOut. Other errors are shown as a toast.
         if (!CommonTasks.isSessionOut(BannerListActivity.this, errorObject)) {
             CommonTasks.showToastMessage(this, errorObject.getErrorMessage());
@@ -209,12 +322,21 @@
                     bannerListItems = new ArrayList<>();
                 }
                 bannerListItems.addAll(bannerListItemList);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 loadAdapter();
+                // While restoring, keep asking for the following page until the saved page is
+                // reached, then scroll back to the saved row.
+                if (!continueRestore()) {
+                    finishRestore();
+                }
             } else {
                 hasNextData=false;
+                // No more pages: the restore ends with whatever has been loaded.
+                finishRestore();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelRestore();
         }
     }
 
@@ -235,6 +357,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh starts over at the top, so any pending restore is dropped.
+        cancelRestore();
+        reloadFromStart();
+    }
+
+    /**
+     * Resets paging and loads page 0. Used by onRefresh, and by onResume, which may keep a
+     * pending restore alive.
+     */
+    private void reloadFromStart() {
         // The spinner is hidden here, but loadData below shows it again straight away.
         mSwipeRefreshLayout.setRefreshing(false);
         // Returns to the fresh-load state so that the next response replaces the list.
@@ -252,8 +384,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, and reloads the list from
-        // page 0.
-        onRefresh();
+        // The first resume after onCreate, or any resume before a load has succeeded, loads page
+        // 0 and carries on with a restore from saved state if there is one. Later resumes, such
+        // as coming back from a banner's website, keep the list unless it is older than
+        // RELOAD_AFTER_MS, and then reload it while keeping the user's place.
+        if (bannerListItems == null) {
+            reloadFromStart();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_AFTER_MS) {
+            captureRestorePoint();
+            reloadFromStart();
+        }
     }
 }
